The member area fills its header (name, email, picture) only once, when the screen is created. When a user opens Edit Profile from this menu, changes their details and comes back, the header still shows the old values until the screen is closed and reopened. The header should refresh every time the screen comes back into view, in both the server-profile mode and the stored-values mode.

Today initview picks where the header comes from. When Constants.EDIT_DP is true it calls getProfile, and the reply fills the views in onNetworkResponse. Otherwise it reads getFirstName, getLastName, getEmail and getProfilePic from sharedPrefs and hands the picture to Glide. initview runs only from onCreate. Coming back from EditProfile, ChangePassword or any other row only resumes this activity, so nothing reads the data again. For example, a user whose stored name is "A" and "B" sees "A B". They open Edit Profile, change the first name to "C" and press back. The header still says "A B", although the edit screen has probably written "C" to the same preferences or to the server.

The fix is to move the header-filling branch out of initview into its own method and call that method from onResume. onResume always runs after onCreate, so the first display looks the same as before: the views are filled, or the request is sent, before the first frame. On every later return the same branch runs again. With the example above, the header then shows "C B" in stored-values mode, provided the edit screen stored the new value. In server mode, a fresh getUserProfile request is made, and the existing "GetUserProfileData" handling fills the views and writes the four values back.

I considered keeping the call in initview and adding a second call in onResume guarded by a "first resume" flag, or refreshing only in onActivityResult after the edit screen. The flag version fires twice on first open unless it is handled carefully. The result-based version would need every startActivity in onClick changed to a result launch, and the edit screen would probably have to set a result. Moving the call to onResume alone is smaller and covers returns from every row. The member-flag check stays in initview, because it only hides rows and does not depend on the refresh.

There is one side effect. In server mode, a request now goes out on each return to the screen, including after rotation or after leaving PlotsActivity. That is one lightweight profile call each time, which seems acceptable for an account screen. In stored-values mode, a new CircularProgressDrawable is built on each refresh, exactly as the single build did before. Two comments now describe initview as the place the header is read, so both need mending: the one in onCreate explaining why sharedPrefs is created first, and the javadoc on circularProgressDrawable that names initview's cached branch.

A test should pin down two things. After the activity is created and resumed, the header shows the stored "first last" text. After the stored first name changes and the activity is paused and resumed, the header shows the new value. In server mode, each resume should trigger exactly one GetUserProfile call.

@@ -39,7 +39,7 @@
     private User loggedInUser;
     /**
      * Spinner used as Glide's placeholder. It is built only in the cached-profile branch of
-     * initview, and the server-reply path in onNetworkResponse reuses this same field.
+     * loadHeader, and the server-reply path in onNetworkResponse reuses this same field.
      */
     CircularProgressDrawable circularProgressDrawable;
     private LinearLayout memer_area_height;
@@ -48,8 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_area);
-        // Created before initview, because initview reads the name, email, picture and member flag
-        // from it.
+        // Created before initview, because initview reads the member flag from it and onResume
+        // later reads the name, email and picture through loadHeader.
         sharedPrefs = new SharedPreferenceHelper(this);
         initview();
         setonclicklistener();
@@ -81,9 +81,35 @@
         memer_area_height=(LinearLayout)findViewById(R.id.memer_area_height);
         online_payment = findViewById(R.id.online_payment);
 
-        // Picks where the header comes from. If true, the views keep their layout values until the
-        // server reply arrives in onNetworkResponse. If false, they are filled at once from stored
-        // values.
+        // Member value "0" hides the plots, challan, complaint and payment rows. Only the
+        // edit-profile and password rows stay reachable, and the edit row's label is set to "Edit
+        // Profile".
+        if (sharedPrefs.getLoggedInUser().getMember().equals("0")){
+            editProfile.setText("Edit Profile");
+            myplots.setVisibility(View.GONE);
+            uploadchallan.setVisibility(View.GONE);
+            complaint.setVisibility(View.GONE);
+            online_payment.setVisibility(View.GONE);
+
+
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back from one of the account
+        // screens, so changes made there (for example in EditProfile) show in the header.
+        loadHeader();
+    }
+
+    /**
+     * Picks where the header comes from. If Constants.EDIT_DP is true, the views keep their
+     * current values until the server reply arrives in onNetworkResponse. If false, they are
+     * filled at once from stored values.
+     */
+    private void loadHeader() {
         if (Constants.EDIT_DP) {
             getProfile();
         } else {
@@ -102,20 +128,6 @@
                     .error(R.drawable.ic_person)
                     .into(iV_image);
         }
-
-        // Member value "0" hides the plots, challan, complaint and payment rows. Only the
-        // edit-profile and password rows stay reachable, and the edit row's label is set to "Edit
-        // Profile".
-        if (sharedPrefs.getLoggedInUser().getMember().equals("0")){
-            editProfile.setText("Edit Profile");
-            myplots.setVisibility(View.GONE);
-            uploadchallan.setVisibility(View.GONE);
-            complaint.setVisibility(View.GONE);
-            online_payment.setVisibility(View.GONE);
-
-
-        }
-
     }
 
     @Override
